The per-serving price for food supplements always assumes a pack holds 30 servings. For a 60- or 90-serving pack, the text therefore overstates what one serving costs, and customers cannot compare pack sizes fairly. Let the calling screen say how many servings the pack holds. Calls that give no count must keep today's result, and a count that makes no sense should give no per-serving text.

foodSupplementServingPrice takes the coupon price, or the selling price if there is no coupon, and divides its numeric amount by BigDecimal(30), keeping two decimals with RoundingMode.DOWN. The divisor is a literal inside the function, and the function has no parameters, so a caller that knows the pack size has no way to pass it in. The result is only right for a pack of 30 servings. For any larger pack the amount is too high, and for a smaller pack it is too low.

A Price carries amounts and a currency here, and nothing in this calculation reads a pack size from it. I do not want to guess the count from a variation's name or id, so the count should come from the caller as a servings parameter. It defaults to 30 through a private constant, which also gives the number a name. A second function for other pack sizes would duplicate the choice between coupon and selling price, as well as the rounding, and the two copies could drift apart. I also put @JvmOverloads on the function. A default value alone keeps Kotlin source calls working, but it would remove the no-argument form that any Java caller uses. I have not checked whether there are Java callers, and the annotation costs almost nothing.

Take a pack priced at 119.98 that holds 60 servings. Today the amount is divided by 30 and truncated to 3.99, twice the real cost of a serving. With servings set to 60, the quotient is just under 2.00 and truncates to 1.99. A price of 59.99 with no argument still gives 1.99, exactly as it does now, and the same price with 60 servings gives 0.99.

The new parameter brings one new kind of bad input. A count of zero would make BigDecimal.divide throw an ArithmeticException, and a negative count would produce a negative price. Both return null before any price is read. The function already returns null when there is no price or no numeric amount, so callers have to handle that result anyway. Throwing with require would be stricter, but bad catalogue data would then probably crash a product screen instead of just hiding one line of text. Rounding stays downward, so a very cheap pack with many servings can reach 0.00 sooner than it does with 30. I accept that, because changing the rounding would also change existing results.

Three comments state the fixed count or depend on it: the file header, the Chinese line above the division, and the 59.99 example, which only holds for 30 servings. They need to change along with the code. A test should pin 59.99 to 1.99 with no argument, 59.99 to 0.99 and 119.98 to 1.99 with 60 servings, and null for counts of 0 and -1. It should also include a Price with a coupon and a count of 60, to show that the coupon amount is the one being divided.

@@ -1,6 +1,7 @@
 /*
  * Derives the prices shown for a food-supplement variation: a coupon-adjusted Price when a claimed
- * coupon applies, and a per-serving string that splits the shown price over 30 servings.
+ * coupon applies, and a per-serving string that splits the shown price over the servings in the
+ * pack, 30 unless the caller says otherwise.
  */
 package com.dorrefen.foreoapp.shop.weight.subscribe
 
@@ -34,7 +35,22 @@
     }
 }
 
-fun Price.foodSupplementServingPrice(): String? {
+// Servings in a standard pack, used when the caller does not know the pack size.
+private const val DEFAULT_SERVINGS = 30
+
+/**
+ * Formats the price of a single serving, based on the coupon price or else the selling price.
+ *
+ * @param servings how many servings the pack holds
+ * @return the formatted price, or null when there is no usable price or [servings] is not positive
+ */
+@JvmOverloads
+fun Price.foodSupplementServingPrice(servings: Int = DEFAULT_SERVINGS): String? {
+    // A pack without servings has no per-serving price, and zero cannot be a divisor.
+    if (servings <= 0) {
+        return null
+    }
+
     val displayPrice = coupon ?: sellingPrice ?: return null
     val priceNumeric = displayPrice.numeric ?: return null
     val priceDisplay = displayPrice.display
@@ -43,10 +59,10 @@
         return null
     }
 
-    // 按 30 份计算每份价格
+    // 按 servings 份计算每份价格
     val meanPrice = BigDecimal.valueOf(priceNumeric)
-        .divide(BigDecimal(30), 2, RoundingMode.DOWN)
+        .divide(BigDecimal(servings), 2, RoundingMode.DOWN)
     // Coupon price wins over selling price; dividing to two decimals rounding down turns 59.99
-    // into 1.99, not 2.00, and currency stands in when no symbol is found.
+    // over 30 servings into 1.99, not 2.00, and currency stands in when no symbol is found.
     return Price.format(meanPrice.toDouble(), priceCurrency, AppResourceCurrencySymbolFactory.getCurrencySymbol(priceCurrency)?.symbol ?: currency, displayPrice.position)
 }
